The part of the health report binding that decides which sections to show for each service type is hard to follow. It records which side of every condition was taken as extra bits in a local copy of the dirty flags, and almost none of those bits are ever read. It then works out "is type 6" up to three times in separate passes after the main block. Please simplify it so each section's visibility follows plainly from the service type, in one place. The screen must look exactly the same for every service type and every field value.

Today `executeBindings` reads the record once under the 0x5 mask (record or full refresh). While doing so it ORs a long run of constants into its local `dirtyFlags`: 0x400 or 0x200 for the empty visit record, 0x4000000 or 0x2000000 for `dataUrl`, four more for the review log, and four each for type 2 and "not type 3". Later it adds 0x100000/0x1000000 or 0x80000/0x800000, then 0x100 or 0x80, then 0x10000 or 0x8000. The header comment admits these bits only say which branch was taken. They are never written back to `mDirtyFlags`.

Of all those bits only three are ever tested. 0x8 gates the first `serviceTypeSix`, 0x20000 gates the first `serviceTypeTwoOrThree`, and 0x80 gates the second check of `serviceType == 6`. The rest are written and forgotten. Because of this, three derived visibilities are built after the main block, in a chain of flag tests and reassignments: `twoOrSixVisibility`, `notTwoOrSixVisibility` and `notTwoThreeOrSixVisibility`. `serviceTypeSix` changes meaning halfway down, from "type 6" to "type 2, 3 or 6". To find out what a type does, a reader has to follow that chain by hand.

When I work the chain through, it collapses to three simple predicates. On a record pass, bit 0x8 is set exactly when the type is not 2. So the first `serviceTypeSix` is just `serviceType == 6`, since a type of 6 is never 2. Bit 0x20000 is set on the same not-2 side, so the first `serviceTypeTwoOrThree` is `serviceType == 3`. It is then forced to true for type 2, which makes it "2 or 3". `serviceTypeTwoOrSix` is `serviceTypeTwo || serviceTypeSix`, so it means 2 or 6. Bit 0x80 is set when two-or-three is false; the recheck of six then gives type 6 again. After that, `serviceTypeSix` is forced true when two-or-three holds. The value that drives `mboundView11` therefore means "type 2, 3 or 6".

Example, type 6: under the present lines 0x8 is set and six is true. Two-or-three is false because 0x20000 is set but the type is not 3, so two-or-six is true. That makes `mboundView8`, `mboundView18` and `layoutLeft` VISIBLE and `mboundView16` GONE. Bit 0x80 is set, six is rechecked as true, and `mboundView11` is GONE. Type 2 reaches the same visibilities by another path. 0x10 is set instead of 0x8, so six starts false, but two-or-three is forced true, which makes six true at the end. Type 4, or a null record with type 0, gives false at every step. That leaves `mboundView11` and `mboundView16` VISIBLE and the two-or-six group GONE.

So I compute these visibilities where the others already are: inside the record branch, next to `serviceTypeThreeVisibility` and `notServiceTypeThreeVisibility`. I use two plain booleans. `serviceTypeTwoOrSix` is `serviceType == 2 || serviceType == 6`. `serviceTypeTwoThreeOrSix` adds type 3, reusing `notServiceTypeThree`. Under the new lines, type 6 gives two-or-six true and two-three-or-six true, type 2 gives the same pair, type 3 gives false and true, and type 4 gives false and false. That matches the present results for each example above. All of the branch-recording ORs go away, and with them the block after the main section.

I also considered a smaller cleanup: keep the chain but drop only the unused bits. That would still leave the second pass, with its two `recordDirty` checks and the reassignment of `serviceTypeSix`. The convoluted part is exactly what makes the chain hard to read, so I rejected that option. A switch on `serviceType` is another possibility, but the visibilities overlap (type 2 falls into both groups). Two booleans state that overlap more directly than case fall-through would.

Moving the computation means the three visibility locals have to be declared with the others at the top of the method. Each needs a default in both fallback branches, the patient-only `else` and the outer `else`, so they are definitely assigned where the final 0x5 block writes them. Those defaults are never shown, as the existing comments already say. `serviceTypeTwo` becomes unused and is dropped. `serviceType` is now only needed while the record is read, so it moves into the inner block beside `dataUrl` and `reportReviewLog`. Its `= 0` defaults in the two fallback branches go away with it. The `visitRecordText` computation after the block stays as it is, since it only depends on `recordDirty`, `visitRecordEmpty` and `visitRecord`.

The class header comment says higher bits are set in a local copy to record branches. After this change that is false, so I trim it to describe only 0x1, 0x2 and 0x4. I also rewrite the type-3 example comment so it no longer mentions `serviceTypeTwo`. I fold the two-or-six comment that used to sit in the second pass into the new place.

Some things must stay exactly as they are: the write block, which views it touches, and the 0x5 and 0x7 gates. A patient-only change (0x2) still skips the record branch. It still refreshes only `mboundView5` and `mboundView6`, since every visibility write stays under the 0x5 check. `invalidateAll` still sets 0x4, and the public setters and `setVariable` are untouched.

A test should pin each service type against the visible state of `mboundView8`, `mboundView11`, `mboundView14`, `mboundView16`, `mboundView18`, `mboundView21` and `layoutLeft`. It should cover at least types 0 (null record), 2, 3, 4 and 6, plus a patient-only change, which must leave those visibilities untouched.

@@ -3,9 +3,8 @@
  * health report screen. setHealthRecord, or a whole-object change on either bean, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
  * object lock, reads the bean values and writes text and visibility only to the views whose source
- * changed. Bit 0x1 marks the record, 0x2 the patient and 0x4 a full refresh; higher bits are set
- * only in a local copy to record which side of each condition was taken. The service type decides
- * which sections are shown.
+ * changed. Bit 0x1 marks the record, 0x2 the patient and 0x4 a full refresh. The service type
+ * decides which sections are shown.
  */
 package com.bradaro.msop.assistant.databinding;
 
@@ -263,10 +262,11 @@
         HealthRecordBean healthRecord = mHealthRecord;
         String attentionAfterSurgical;
         String visitRecord;
-        int serviceType;
         String stayTime;
         boolean visitRecordEmpty;
-        boolean serviceTypeTwo;
+        int twoOrSixVisibility;
+        int notTwoOrSixVisibility;
+        int notTwoThreeOrSixVisibility;
         String patientAgeText;
         int dataUrlEmptyVisibility;
         String reviewResult;
@@ -290,6 +290,7 @@
             if (recordDirty != 0) {
                 String dataUrl;
                 String reportReviewLog;
+                int serviceType;
                 // With a null record every string is null and serviceType is 0, so type-based
                 // sections fall to their non-2, non-3, non-6 state.
                 if (healthRecord != null) {
@@ -324,50 +325,18 @@
                 // Only an empty string counts as empty; a null visit record leaves
                 // visitRecordEmpty false and is written as null text.
                 visitRecordEmpty = visitRecord != null && visitRecord.isEmpty();
-                if (recordDirty != 0) {
-                    // Bits such as 0x400 and 0x200 record the branch taken only in the local
-                    // dirtyFlags; they are never written back to mDirtyFlags.
-                    dirtyFlags |= visitRecordEmpty ? 0x400L : 0x200L;
-                }
                 boolean dataUrlEmpty = dataUrl != null && dataUrl.isEmpty();
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= dataUrlEmpty ? 0x4000000L : 0x2000000L;
-                }
                 boolean reportReviewLogEmpty = reportReviewLog != null && reportReviewLog.isEmpty();
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (reportReviewLogEmpty) {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                }
-                // Example: serviceType 3 gives serviceTypeTwo false and notServiceTypeThree false,
-                // so mboundView14 becomes VISIBLE and mboundView21 GONE.
-                serviceTypeTwo = serviceType == 2;
+                // Example: serviceType 3 gives notServiceTypeThree false, so mboundView14 becomes
+                // VISIBLE and mboundView21 GONE.
                 boolean notServiceTypeThree = serviceType != 3;
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (serviceTypeTwo) {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (notServiceTypeThree) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x800L;
-                    }
-                }
+                // Type 2 or 6 shows mboundView8, mboundView18 and layoutLeft and hides
+                // mboundView16; types 2, 3 and 6 hide mboundView11 and every other type shows it.
+                boolean serviceTypeTwoOrSix = serviceType == 2 || serviceType == 6;
+                boolean serviceTypeTwoThreeOrSix = serviceTypeTwoOrSix || !notServiceTypeThree;
+                twoOrSixVisibility = serviceTypeTwoOrSix ? View.VISIBLE : View.GONE;
+                notTwoOrSixVisibility = serviceTypeTwoOrSix ? View.GONE : View.VISIBLE;
+                notTwoThreeOrSixVisibility = serviceTypeTwoThreeOrSix ? View.GONE : View.VISIBLE;
                 // An empty dataUrl shows textSecond; null or non-empty hides it.
                 dataUrlEmptyVisibility = dataUrlEmpty ? View.VISIBLE : View.GONE;
                 // An empty review log shows mboundView24 and hides recyclerviewFourth, and any
@@ -389,8 +358,9 @@
                 doctorAdvice = null;
                 diagnosis = null;
                 officeName = null;
-                serviceType = 0;
-                serviceTypeTwo = false;
+                twoOrSixVisibility = 0;
+                notTwoOrSixVisibility = 0;
+                notTwoThreeOrSixVisibility = 0;
                 dataUrlEmptyVisibility = 0;
                 reviewLogVisibility = 0;
                 visitRecordEmpty = false;
@@ -439,9 +409,10 @@
             diagnosis = null;
             officeName = null;
             patientGenderStr = null;
-            serviceType = 0;
             dataUrlEmptyVisibility = 0;
-            serviceTypeTwo = false;
+            twoOrSixVisibility = 0;
+            notTwoOrSixVisibility = 0;
+            notTwoThreeOrSixVisibility = 0;
             visitRecordEmpty = false;
             reviewLogVisibility = 0;
             notServiceTypeThreeVisibility = 0;
@@ -454,63 +425,6 @@
         String visitRecordText = recordDirty != 0
                 ? (visitRecordEmpty ? mboundView12.getResources().getString(R.string.empty) : visitRecord)
                 : null;
-        // At this point serviceTypeSix can only be true on the non-type-2 branch (bit 0x8) with
-        // type 6.
-        boolean serviceTypeSix = (dirtyFlags & 0x8L) != 0 && serviceType == 6;
-        // True here only for type 3 on the non-type-2 branch (bit 0x20000); type 2 is added just
-        // below.
-        boolean serviceTypeTwoOrThree = (dirtyFlags & 0x20000L) != 0 && serviceType == 3;
-        int twoOrSixVisibility;
-        int notTwoOrSixVisibility;
-        if (recordDirty != 0) {
-            // Type 2 or 6 shows mboundView8, mboundView18 and layoutLeft and hides mboundView16.
-            // For example, type 6 gives twoOrSix true.
-            boolean serviceTypeTwoOrSix = serviceTypeTwo || serviceTypeSix;
-            if (serviceTypeTwo) {
-                serviceTypeTwoOrThree = true;
-            }
-            if (recordDirty != 0) {
-                if (serviceTypeTwoOrSix) {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x1000000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= serviceTypeTwoOrThree ? 0x100L : 0x80L;
-            }
-            twoOrSixVisibility = serviceTypeTwoOrSix ? View.VISIBLE : View.GONE;
-            notTwoOrSixVisibility = serviceTypeTwoOrSix ? View.GONE : View.VISIBLE;
-        }
-        else {
-            serviceTypeTwoOrThree = false;
-            notTwoOrSixVisibility = 0;
-            twoOrSixVisibility = 0;
-        }
-        // 0x80 is set when the type is neither 2 nor 3, so six is checked again there; example:
-        // type 6 gives true and hides mboundView11, type 4 gives false and shows it.
-        if ((dirtyFlags & 0x80L) != 0) {
-            serviceTypeSix = serviceType == 6;
-        }
-        long recordDirtyAgain = dirtyFlags & 0x5L;
-        int notTwoThreeOrSixVisibility;
-        if (recordDirtyAgain != 0) {
-            // from here on the flag also covers service types 2 and 3
-            if (serviceTypeTwoOrThree) {
-                serviceTypeSix = true;
-            }
-            if (recordDirtyAgain != 0) {
-                dirtyFlags |= serviceTypeSix ? 0x10000L : 0x8000L;
-            }
-            // For types 2, 3 and 6 the value is GONE, for every other type VISIBLE.
-            notTwoThreeOrSixVisibility = serviceTypeSix ? View.GONE : View.VISIBLE;
-        }
-        else {
-            notTwoThreeOrSixVisibility = 0;
-        }
 
         // Every record-derived text and visibility is written only on record or full-refresh
         // passes.
